The reward dispatcher repeats the same fan-out loop three times, once per callback. Only the event built for each entry differs. The copies of the scope cast, the non-null check and the launch call can drift apart. The comments that explain ordering, the empty-map case and the cast timing live in one method only. Any new callback would need a fourth copy. I want one shared place that walks the listener map and launches the blocks, with each callback saying only which event it sends. Ordering, return values, empty-map handling and the failure on a bad config must stay exactly as they are.

Today onRewardEarned, onAdShown and onAdDismissed each do the same thing. They iterate the entry set of the map held in this.context and read the key as a String and the value as an Object. They cast this.config to LaunchScope, build an event and call RuntimeHelpers.checkNotNullParam on the scope. Then they wrap the event in a zj block with a null second argument and launch it with EmptyContext.INSTANCE, null and 2. The only variation is the event type: qw2 with the reward item, rw2, or sw2. Everything else is copied line for line, so the shared rules exist three times.

The comments show how uneven this is. The note on iteration order, non-awaited launches and the empty map sits in onRewardEarned. So does the note that the scope is cast on every pass. onAdShown has only a pointer back to onRewardEarned, and onAdDismissed has no comment at all. A reader who opens onAdDismissed has to compare the copies by eye to learn that they behave the same.

I want a single private loop that owns the iteration, the cast, the check and the launch. Each callback passes in something that turns one key and one value into a ready zj block. I could have the callback supply only the event and let the loop construct the zj. But the event types differ, and I would have to guess what parameter type the zj constructor accepts. If the factory returns the zj itself, each constructor call stays exactly as it is written today: new zj(event, null). That avoids the typing question completely. A small private interface with one method taking a String and an Object is enough. Each callback then becomes a single lambda plus its existing return statement. The lambda for onRewardEarned captures rewardItem, which is never reassigned, so it qualifies as effectively final.

The return types stay as they are. onRewardEarned keeps returning Unit, and the other two keep returning Object. Each still returns Unit.INSTANCE after the loop. The continuation was never used and still is not.

The cast timing must not change. The scope is still read and cast inside the loop body on every pass. A config that is not a LaunchScope therefore still throws ClassCastException at the first entry, and an empty map still never touches the config. I move the two explanatory comments into the shared loop and drop the duplicates from the callbacks. I also add a sentence to the class header saying that all callbacks share one loop.

One ordering detail changes inside a single pass. Today the event is constructed before checkNotNullParam, and the zj after it. In the shared loop, the check comes first and the factory then builds the event and the zj together. The cast has already succeeded at that point, so the only case where the order matters is a null config. Then the check throws before any event object exists, instead of just after one is built. These constructors only wrap their arguments and probably have no side effects, so callers should see no difference. That is still worth confirming if the event classes ever gain behaviour.

Here are two examples. With a context map of "a" → v1 and "b" → v2, onAdShown currently launches two blocks in map order, wrapping rw2("a", v1, null) and then rw2("b", v2, null), and returns Unit.INSTANCE. The shared loop launches the same two blocks with the same arguments and returns the same value. With an empty map, onRewardEarned currently launches nothing and returns Unit.INSTANCE without casting the config. The shared loop does the same, because the cast is still inside the loop body.

A test should pin down the behaviour that is easy to lose in a consolidation like this. For each of the three callbacks, there should be one launch per entry, in iteration order, with the right event type and the right key and value. The reward item should reach only qw2. An empty map should produce no launches. A non-LaunchScope config should fail on a non-empty map and be ignored on an empty one.

Nothing outside the class needs to change. The public constructor, the three overrides and their signatures stay the same, and the new interface and loop are private. Adding a future callback becomes a single lambda naming its event.

@@ -3,7 +3,8 @@
  * launching one coroutine per entry in the LaunchScope read from config. Each call wraps the
  * entry's key and value, plus the reward item for onRewardEarned, in an event (qw2, rw2 or sw2).
  * That event goes into a zj block launched with EmptyContext, null and 2. The continuation is
- * never used, so callers get Unit back while the launched work may still be running.
+ * never used, so callers get Unit back while the launched work may still be running. All
+ * callbacks share one fan-out loop and differ only in the event each entry's block carries.
  */
 package com.welritia.logomaker;
 
@@ -24,52 +25,44 @@
 public final class MapEventDispatcher extends ListenerMapDispatcher implements RewardEventHandler {
     @Override // com.welritia.logomaker.RewardEventHandler
     public final Unit onRewardEarned(RewardItem rewardItem, Continuation continuation) {
-        // Launches follow map iteration order and are not awaited, so the call returns at once. An
-        // empty map launches nothing but still returns Unit.
+        dispatchToEntries((key, value) -> new zj(new qw2(key, value, null, rewardItem), null));
+        return Unit.INSTANCE;
+    }
+
+    @Override // com.welritia.logomaker.RewardEventHandler
+    public final Object onAdShown(Continuation continuation) {
+        // The rw2 event carries no reward item.
+        dispatchToEntries((key, value) -> new zj(new rw2(key, value, null), null));
+        return Unit.INSTANCE;
+    }
+
+    @Override // com.welritia.logomaker.RewardEventHandler
+    public final Object onAdDismissed(Continuation continuation) {
+        dispatchToEntries((key, value) -> new zj(new sw2(key, value, null), null));
+        return Unit.INSTANCE;
+    }
+
+    public MapEventDispatcher(LaunchScope launchScope, Map map) {
+        super(launchScope, map);
+    }
+
+    // Shared fan-out for every callback. Launches follow map iteration order and are not awaited,
+    // so each callback returns at once. An empty map launches nothing.
+    private void dispatchToEntries(BlockFactory factory) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
             // The scope is cast on every pass, so a config that is not a LaunchScope fails at the
             // first entry and never on an empty map.
             LaunchScope launchScope = (LaunchScope) this.config;
-            qw2 event = new qw2(str, value, null, rewardItem);
             RuntimeHelpers.checkNotNullParam(launchScope, "<this>");
-            zj block = new zj(event, null);
+            zj block = factory.create(str, value);
             RuntimeHelpers.launch(launchScope, EmptyContext.INSTANCE, null, block, 2);
         }
-        return Unit.INSTANCE;
     }
 
-    @Override // com.welritia.logomaker.RewardEventHandler
-    public final Object onAdShown(Continuation continuation) {
-        // Same fan-out as onRewardEarned, but the rw2 event carries no reward item.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
-            String str = (String) entry.getKey();
-            Object value = entry.getValue();
-            LaunchScope launchScope = (LaunchScope) this.config;
-            rw2 event = new rw2(str, value, null);
-            RuntimeHelpers.checkNotNullParam(launchScope, "<this>");
-            zj block = new zj(event, null);
-            RuntimeHelpers.launch(launchScope, EmptyContext.INSTANCE, null, block, 2);
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override // com.welritia.logomaker.RewardEventHandler
-    public final Object onAdDismissed(Continuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
-            String str = (String) entry.getKey();
-            Object value = entry.getValue();
-            LaunchScope launchScope = (LaunchScope) this.config;
-            sw2 event = new sw2(str, value, null);
-            RuntimeHelpers.checkNotNullParam(launchScope, "<this>");
-            zj block = new zj(event, null);
-            RuntimeHelpers.launch(launchScope, EmptyContext.INSTANCE, null, block, 2);
-        }
-        return Unit.INSTANCE;
-    }
-
-    public MapEventDispatcher(LaunchScope launchScope, Map map) {
-        super(launchScope, map);
+    // Builds the launch block for one map entry; each callback supplies its own event type.
+    private interface BlockFactory {
+        zj create(String key, Object value);
     }
 }
